When the first history request comes back 401 with the error code password_expired, the password-expired dialog appears while the loading spinner is still showing. Every other path that ends the load (success, a non-401 error, a network failure) hides the spinner first. The expiry path skips that step, so the spinner keeps spinning behind the expiry dialog until the activity is finished.

The expiry path should dismiss the progress dialog just like the other terminal paths. The token-refresh path should still keep it showing while the refresh runs.

The response handler for the first history load has four outcomes. A successful response hides the progress dialog through AppUtils.toggleProgressDialog and then builds the list. A 401 whose error body parses to a JSON object with code "password_expired" shows the expiry dialog and returns. Any other 401 starts a token refresh. Every remaining code hides the progress dialog and shows the standard error. onFailure also hides the dialog before showing the error. So three of the five endings dismiss the spinner, and the refresh path keeps it on purpose, as its comment says.

The expiry branch is the odd one. It calls RobotoTextView.ApiClient.showPasswordExpiredDialog and then returns straight out of onResponse. activity.progressDialog is never touched on that path. The spinner is a modal "loading" indicator, but the load is over. Nothing later in this file hides it. HistoryExpiredFinishAction only calls finish on the activity, so the spinner stays up behind the expiry dialog until the user acts and the activity goes away. That looks like a hang, and a dialog still attached to an activity that is finishing is exactly the kind of leftover window the other paths avoid by hiding first.

The cause is structural. The expiry decision sits inside a try block, nested in an if, and the action taken on it is mixed into the parsing code. Adding one more call inside that inner if would work. But the branch would then still be buried in exception handling, and the next person to touch it could easily miss the dialog handling again. I would rather pull the question "is this error body a password_expired one?" into its own small method that returns a boolean. Then onResponse makes its decisions at one level, with each terminal branch visibly hiding the spinner before it shows something.

The helper takes the failed response. It returns false when there is no error body, just as the old guard `response.errorBody() != null` skipped the block. It reads the body once with string(), parses it into a JSONObject and applies the same condition as before: has("code"), getString not null, and equals "password_expired". IOException and JSONException are still only printed, and the method then returns false. That matches the current behaviour, where a parse failure falls out of the try block and continues to the refresh branch. I keep the condition exactly as it stands rather than switching to optString, so that a code value that is a number or JSON null is treated the same as today. The helper can be static, because it touches nothing but the response.

In onResponse, the expiry branch becomes `response.code() == 401 && isPasswordExpired(response)`. Inside it, the progress dialog is hidden first, then the expiry dialog is shown, and the method returns. The short-circuit keeps the body from being read for non-401 codes, which is also true today. The following `if(response.code() == 401)` refresh branch and the else branch for other codes stay as they are. The comment above the branch changes to say that the spinner is hidden and why that has to happen before the expiry dialog.

I considered a single hide at the top of the else branch, before any decision. That would wrongly dismiss the spinner on the refresh path, where it is meant to stay up while HistoryTokenRefreshCallback retries. Hiding it in HistoryExpiredFinishAction instead would only run once the user confirms, so the spinner would still sit behind the expiry dialog the whole time. Hiding it right before showPasswordExpiredDialog is the only placement that covers the window the user actually sees.

Two comments become inaccurate and need updating. The header comment says only that a password_expired 401 "shows the expiry dialog". The class Javadoc says a 401 "either shows the expiry dialog or refreshes". Both now need to say that the expiry path hides the progress dialog first. The rest of the header, including the sentence that the activity and userApi fields are what later callbacks read, stays true. Those fields are not touched: HistoryExpiredFinishAction still reads loadCallback.activity and HistoryTokenRefreshCallback still reads loadCallback.userApi.

Take a 401 whose error body is {"code":"password_expired"}. Today the log prints "CODE: 401", the expiry dialog appears, and activity.progressDialog remains visible underneath until the finish action runs. With the change, the log line is the same and isPasswordExpired returns true. toggleProgressDialog(activity.progressDialog, false, activity) runs, then the expiry dialog appears over a clean screen, and no refresh is started.

Now a 401 whose error body is the plain text "Unauthorized". Today new JSONObject throws JSONException, the stack trace is printed, and control reaches refreshToken with the spinner still up. With the change, isPasswordExpired catches the same exception, prints it, and returns false. The refresh branch runs the same way, with the spinner still showing. A 500 never enters the helper and still hides the spinner and shows edu_standard_error, as before.

A test should drive onResponse with a mocked 401 whose error body is the password_expired JSON. It should assert that the progress dialog is dismissed before showPasswordExpiredDialog is called and that refreshToken is never called. A second case with a 401 and a non-JSON body should assert that refreshToken is called and the progress dialog is left untouched. A third with a 401 and a null error body should take the same refresh path. A 500 case should confirm that the spinner is hidden and the standard warning is shown.

@@ -1,8 +1,9 @@
 /*
  * Receives the first user history response and picks one of four paths. Success hides the progress
  * dialog and hands the body to HistoryActivity.showHistory. A 401 whose error body has code
- * password_expired shows the expiry dialog. Any other 401 asks userApi for a new token and hands
- * this callback to HistoryTokenRefreshCallback, while every other code, and a network failure,
+ * password_expired hides the progress dialog and shows the expiry dialog. Any other 401 asks
+ * userApi for a new token and hands this callback to HistoryTokenRefreshCallback, leaving the
+ * progress dialog showing, while every other code, and a network failure,
  * hides the dialog and shows the standard error. The activity and userApi fields are what the
  * later callbacks in the chain read.
  */
@@ -24,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the first history load. On code 401 it either shows the expiry dialog or refreshes the
- * token once through HistoryTokenRefreshCallback.
+ * Handles the first history load. On code 401 it either hides the progress dialog and shows the
+ * expiry dialog or refreshes the token once through HistoryTokenRefreshCallback.
  */
 public class HistoryLoadCallback implements Callback<HashMap<String, Object>> {
     final HistoryActivity activity;
@@ -49,25 +50,15 @@
         } else {
             System.out.println(new StringBuilder("CODE: ").append(response.code()).toString());
 
-            // A 401 whose body has code "password_expired" shows the expiry dialog and stops. Body
-            // read or parse errors are only logged and fall through to the refresh.
-            if (response.code() == 401 && response.errorBody() != null) {
-                try {
-                    // The error body is read once into a string and parsed; a body that is not
-                    // JSON throws JSONException and lands in the catch below.
-                    JSONObject errorResponse = new JSONObject(response.errorBody().string());
+            // A 401 whose body has code "password_expired" hides the progress dialog, shows the
+            // expiry dialog and stops. The progress dialog has to go first: the load is over, and
+            // left alone it would keep showing behind the expiry dialog until the activity ends.
+            // Body read or parse errors are only logged and fall through to the refresh.
+            if (response.code() == 401 && isPasswordExpired(response)) {
+                AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
+                RobotoTextView.ApiClient.showPasswordExpiredDialog(activity, new HistoryExpiredFinishAction(this));
 
-                    if (errorResponse.has("code") && errorResponse.getString("code") != null &&
-                            errorResponse.getString("code").equals("password_expired")) {
-                        RobotoTextView.ApiClient.showPasswordExpiredDialog(activity, new HistoryExpiredFinishAction(this));
-
-                        return;
-                    }
-                } catch(IOException e1) {
-                    e1.printStackTrace();
-                } catch(JSONException je) {
-                    je.printStackTrace();
-                }
+                return;
             }
 
             // Any other 401 refreshes the token. This failed response is passed along, and
@@ -85,6 +76,32 @@
     }
 
     /**
+     * Reads the error body of a failed response once and tells whether its code is
+     * password_expired. A missing body, or a body read or parse error, counts as not expired; the
+     * errors are only logged, so the caller falls through to the token refresh.
+     */
+    private static boolean isPasswordExpired(Response<HashMap<String, Object>> response) {
+        if (response.errorBody() == null) {
+            return false;
+        }
+
+        try {
+            // The error body is read once into a string and parsed; a body that is not JSON
+            // throws JSONException and lands in the catch below.
+            JSONObject errorResponse = new JSONObject(response.errorBody().string());
+
+            return errorResponse.has("code") && errorResponse.getString("code") != null &&
+                    errorResponse.getString("code").equals("password_expired");
+        } catch(IOException e1) {
+            e1.printStackTrace();
+        } catch(JSONException je) {
+            je.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * A request failure is logged, the progress dialog hidden and the standard error shown.
      */
     @Override
